The function-call check in the "resolved by name only" SCSS inspection depends on the order of a function's references. If one SCSS function reference finds a valid declaration and a later one finds only invalid candidates, the call is reported anyway. A reference of another kind that resolves also stops the check before the function reaches the base visitor, while every other element gets there. A function call should be reported only when its name matched candidates and nothing among all its references resolved properly. The outcome should be the same whatever order the references come in.

Today visitElement handles a CssFunction by walking its references in order and keeping one boolean, resolvedByNameOnly. For a SassScssFunctionReference, the flag becomes true when the reference has any candidates. It drops back to false when one of that same reference's results is valid. Any other PsiPolyVariantReference with results, or any plain reference whose resolve() is not null, makes the method return at once. After the loop the problem is registered if the flag is still true, and then super.visitElement(element) runs.

The flaw sits in how the flag is carried from one function reference to the next. A valid result clears the flag only at the moment it is seen. The next SCSS function reference then starts from false, ORs in its own candidate count, and can set the flag to true again. The inline comment even says so: "A later function reference with candidates can set it again." So a valid resolve found early in the list is forgotten as soon as a later reference has only invalid candidates.

An example with the present lines: a function has two SassScssFunctionReference instances. The first returns one valid result and the second one invalid result. After the first, the flag is false. After the second it is false || true, which is true, and no valid result clears it, so the function is reported as resolved by name only although a proper declaration was found. With the references the other way round the flag ends false and nothing is reported. The same call site gets two answers depending on reference order. That is not a meaningful distinction for this inspection.

The second oddity is the early return. When a non-SCSS reference resolves, the method leaves before super.visitElement, so that function never reaches the base visitor. A function whose SCSS reference resolved validly, or one with no references at all, does reach it. The comment next to the final call even lists "functions that did not return early" as a separate case. The skip looks like a side effect of using return to end the reference loop rather than something intended. The base visitor probably dispatches or does nothing for these elements, but either way, whether it sees a function should not depend on how that function's references happened to resolve.

What I want is a decision taken over all references at once. A function is properly resolved if any SCSS function reference has a valid result, or if any reference of another kind resolves. It is resolved by name only if it is not properly resolved and at least one SCSS function reference produced candidates. Otherwise nothing matched at all. That is a three-way outcome, so I give it a small package-visible enum, FunctionResolveKind, with PROPERLY_RESOLVED, RESOLVED_BY_NAME_ONLY and UNRESOLVED, and a static method getFunctionResolveKind(CssFunction) that computes it.

I pull the logic out of the anonymous visitor instead of patching the flag in place. The obvious local fix would be a second boolean such as "seen a valid result" next to the first. That would leave the loop interleaving three concerns, early returns and a base-visitor call. A standalone static method can return PROPERLY_RESOLVED the moment it knows the answer, and that early return no longer affects anything the visitor does afterwards. It also makes the decision testable without building a ProblemsHolder. Since the visitor is anonymous, this is the only way to test the rule directly.

Inside the method, SCSS function references are tested first. This matters because they expose multiResolve and are very likely PsiPolyVariantReference themselves. If the generic branch ran first, their candidates would count as a proper resolve. The present code uses the same order with its if / else if chain, and I keep it. For every other reference a small helper, isResolved, reproduces the two existing rules: a poly-variant reference counts when multiResolve(false) returns at least one result, and any other reference counts when resolve() is not null. Both branches keep the same incompleteCode argument of false.

On the new lines the first example gives a different answer. The first SCSS reference has a valid result, so getFunctionResolveKind returns PROPERLY_RESOLVED before looking at the second, and nothing is reported. Swapping the references gives a hasCandidates of true from the invalid one, and then PROPERLY_RESOLVED from the valid one. The answer no longer depends on order. A single SCSS reference returning [invalid, valid] is not reported today and stays unreported: the valid result returns PROPERLY_RESOLVED. A single SCSS reference with only invalid candidates gives RESOLVED_BY_NAME_ONLY and is reported, as now.

A second example: an SCSS reference with one invalid result, followed by a plain reference that resolves. Today the flag turns true, then the plain reference makes the method return with no report and no base visitor call. With the new lines the kind is PROPERLY_RESOLVED, so there is still no report, but super.visitElement now runs for that function. That is the one change beyond the reporting fix, and the task asks for it. A function with no references gives UNRESOLVED and is not reported, which matches today, where the flag stays false.

The reporting itself does not change. The anchor is still the name identifier when it is not null and the function element otherwise. The message is still built from "inspections.resolved.without.imports.message" with the function's name. I now ask for getNameIdentifier only when there is something to report, which has no visible effect. The check for a containing SASSSCSSFile stays in front, so elements from other files are still neither checked nor passed on. The variable, include and placeholder visitors are untouched. They go through CssInspectionsUtil and do not share this flag.

Two comments become false and need new wording. The class header says functions are checked "by walking their references" with SCSS references deciding from their candidates. It should now describe the all-references rule. The comment before super.visitElement should say that every element of an SCSS file reaches the base visitor. The long inline comments about the flag being set and cleared go away with the loop, and the enum and method get short Javadoc of their own. All imports stay in use: PsiPolyVariantReference, PsiReference, ResolveResult and SassScssFunctionReference move into the new helpers. CssFunction and NotNull are already imported.

A test should pin getFunctionResolveKind for the mixed-order cases: valid then invalid, invalid then valid, both giving PROPERLY_RESOLVED. It should also cover a single reference with only invalid candidates giving RESOLVED_BY_NAME_ONLY, no references giving UNRESOLVED, and a resolving non-SCSS reference after an invalid-only SCSS reference giving PROPERLY_RESOLVED. An inspection-level test should check that a function whose name matches only a declaration in an unimported file is still highlighted on its name, and that one with a properly imported declaration is not.

@@ -2,9 +2,10 @@
  * SCSS inspection that reports variables, @include calls, placeholder selectors inside @extend,
  * and function calls whose names resolve only by name. The first three are handed to
  * CssInspectionsUtil.checkForProperlyResolving with a message built from the element's name.
- * Functions are checked in visitElement by walking their references: any resolving reference of
- * another kind clears them, and SCSS function references decide the report from their candidates'
- * validity.
+ * Functions are checked in visitElement over all their references at once: they are reported when
+ * some SCSS function reference found candidates and no reference resolved properly, either through
+ * a valid candidate or as a resolving reference of another kind. The order of references does not
+ * matter.
  */
 package org.jetbrains.plugins.scss.inspections;
 
@@ -28,6 +29,18 @@
 import org.jetbrains.plugins.scss.references.SassScssFunctionReference;
 
 public class SassScssResolvedByNameOnlyInspection extends SassScssBaseInspection {
+  /**
+   * How the references of a function call resolve, taken over all of them together.
+   */
+  enum FunctionResolveKind {
+    /** A SCSS function reference has a valid result, or a reference of another kind resolves. */
+    PROPERLY_RESOLVED,
+    /** SCSS function references found candidates, but none of them is valid. */
+    RESOLVED_BY_NAME_ONLY,
+    /** No reference found anything. */
+    UNRESOLVED
+  }
+
   @NotNull
   @Override
   public String getDisplayName() {
@@ -71,54 +84,55 @@
           return;
         }
         if (element instanceof CssFunction) {
-          PsiElement nameIdentifier = ((CssFunction)element).getNameIdentifier();
-          // Reported when at least one SCSS function reference found candidates, and none of them
-          // was a proper resolve.
-          boolean resolvedByNameOnly = false;
-          for (PsiReference ref : element.getReferences()) {
-            if (ref instanceof SassScssFunctionReference) {
-              ResolveResult[] resolveResults = ((SassScssFunctionReference)ref).multiResolve(false);
-              // Any candidates set the flag, and any valid result among them clears it; e.g.
-              // results [invalid, valid] give true, then false, so nothing is reported. A later
-              // function reference with candidates can set it again.
-              resolvedByNameOnly = resolvedByNameOnly || resolveResults.length > 0;
-              for (ResolveResult resolveResult: resolveResults) {
-                if (resolveResult.isValidResult()) {
-                  resolvedByNameOnly = false;
-                }
-              }
-
-            }
-            else if (ref instanceof PsiPolyVariantReference) {
-              ResolveResult[] results = ((PsiPolyVariantReference)ref).multiResolve(false);
-              if (results.length > 0) {
-                // Another poly-variant reference with any result counts as resolved: the method
-                // returns at once, without reporting and without calling the base visitElement.
-                return;
-              }
-            }
-            else {
-              PsiElement resolve = ref.resolve();
-              if (resolve != null) {
-                // A plain reference that resolves ends the check the same way.
-                return;
-              }
-            }
-          }
-          // Reached only when no other kind of reference resolved; a function with no references
-          // leaves the flag false and is not reported.
-          if (resolvedByNameOnly) {
-            holder.registerProblem(nameIdentifier != null ? nameIdentifier : element,
+          CssFunction function = (CssFunction)element;
+          // A function with no references, or with nothing matching its name, is not reported.
+          if (getFunctionResolveKind(function) == FunctionResolveKind.RESOLVED_BY_NAME_ONLY) {
+            PsiElement nameIdentifier = function.getNameIdentifier();
+            holder.registerProblem(nameIdentifier != null ? nameIdentifier : function,
                                    SASSBundle.message("inspections.resolved.without.imports.message",
-                                                      ((CssFunction)element).getName()));
+                                                      function.getName()));
           }
         }
-        // Non-function elements in SCSS files, and functions that did not return early, continue
-        // to the base visitor.
+        // Every element of an SCSS file, function or not, continues to the base visitor.
         super.visitElement(element);
       }
     };
 
     return visitor;
   }
+
+  /**
+   * Decides how a function call resolves, looking at all its references. A valid SCSS function
+   * result or a resolving reference of another kind anywhere makes it properly resolved, whatever
+   * the order of the references.
+   */
+  @NotNull
+  static FunctionResolveKind getFunctionResolveKind(@NotNull CssFunction function) {
+    boolean hasCandidates = false;
+    for (PsiReference ref : function.getReferences()) {
+      if (ref instanceof SassScssFunctionReference) {
+        ResolveResult[] resolveResults = ((SassScssFunctionReference)ref).multiResolve(false);
+        for (ResolveResult resolveResult : resolveResults) {
+          if (resolveResult.isValidResult()) {
+            return FunctionResolveKind.PROPERLY_RESOLVED;
+          }
+        }
+        hasCandidates = hasCandidates || resolveResults.length > 0;
+      }
+      else if (isResolved(ref)) {
+        return FunctionResolveKind.PROPERLY_RESOLVED;
+      }
+    }
+    return hasCandidates ? FunctionResolveKind.RESOLVED_BY_NAME_ONLY : FunctionResolveKind.UNRESOLVED;
+  }
+
+  /**
+   * A poly-variant reference counts as resolved with any result, a plain one when it resolves.
+   */
+  private static boolean isResolved(@NotNull PsiReference ref) {
+    if (ref instanceof PsiPolyVariantReference) {
+      return ((PsiPolyVariantReference)ref).multiResolve(false).length > 0;
+    }
+    return ref.resolve() != null;
+  }
 }
